While a TipDialog counts down, every second it searches the whole layout again just to find the confirm button it is relabelling. Building the dialog has the same habit: a title with a custom colour and size is searched for three times, the cancel button up to three times, and each later title or content update searches again. This is wasted main-thread work in the one part of the dialog that runs repeatedly. Please make countdown ticks and live text updates free of view searches, and avoid repeated searches during setup. Texts, visibility, countdown length and callback results must stay the same.

The code that runs repeatedly here is the countdown's onTick. For every tick with at least one full second left, it calls requireView().findViewById for R.id.tv_confirm, formats R.string.tip_confirm_second and sets the text. The formatting and the text change are the real work. The search is not, because the confirm button is the same object for as long as the dialog's view lives, so its position in the layout never needs to be rediscovered.

findViewById walks the view tree from the view it is called on until an id matches. In a small dialog layout one walk is cheap, and I don't expect a dramatic gain from a single one. The work does happen on the main thread, though, once per second for the whole countdown, and behind a dialog that probably covers a live meeting. It is also work that produces an answer the dialog already had.

init repeats itself in the same way. It finds tv_title once for the text, again if mTitleColorId is set and a third time if mTitleSize is above zero. It finds tv_cancel separately for mOnlyConfirm, for mOnlyTip and for a non-empty mCancelText. setTitle and setContent then search again through view?.findViewById each time they are called on a dialog that is already showing.

The cause is that the class never keeps a view it has found. My approach is to have init resolve the title, content and confirm views once and store them in three nullable fields, tvTitle, tvContent and tvConfirm. Those are exactly the views that something changes after init has finished: the two setters and the tick. Inside init I work with local values, because Kotlin does not smart-cast a mutable property to its non-null type.

The cancel button and the divider don't need fields, since nothing touches them after setup. The cancel button does need care, because looking it up unconditionally would add a search for the plain dialog that never mentions it. So init asks whether anything about the button differs from the layout, meaning mOnlyConfirm, mOnlyTip or a custom text, and only then finds it, once, and applies both the visibility and the text. The divider viewCenter keeps its single lookup under mOnlyConfirm.

Take a dialog with setCountDown(5) and onlyConfirm(true), with no title styling. Under the present code init performs four searches: title, cancel, divider and content. If the ticks arrive with 4999, 3999, 2999, 1999 and 999 milliseconds left, the division gives 4, 3, 2, 1 and 0. The first four each search for the confirm button and the last is skipped, which makes eight searches in total. With the new code init performs five, because it now resolves the confirm button too, and the ticks perform none. A 60 second countdown also stays at five, where today it would need about one more for each labelled second.

For a dialog without a countdown, suppose the caller sets a title colour, a title size and a cancel text. Today that costs six searches: three for the title and one each for confirm, content and cancel. Afterwards it costs four, one per view. A dialog with only a title and the default buttons costs three both before and after, which is the reason for keeping the cancel lookup conditional.

I considered making the tick capture the confirm view directly in the timer object. That would also avoid the search, but the timer would then hold on to a view after that view is destroyed, for as long as the timer object itself is reachable. Reading a field that onDestroyView clears avoids this, and it means the tick always addresses the current view if the view is ever created again. A lazy property would be worse still, because it would keep the first view forever and go stale after a recreation.

The fields therefore need a matching onDestroyView that sets all three to null before calling super. This also preserves what the setters do today when there is no view: setTitle and setContent store the value and touch nothing, and the next init copies it into the new layout. There is a short window between the view being created and init running in which the fields are still null. A setter called then loses nothing, since init writes mTitle and mContent anyway.

One detail does differ at the edge. If a tick with a full second left arrived after the view was destroyed but before onDestroy cancelled the timer, requireView() would throw today. With a cleared field the safe call does nothing instead, and getString isn't even evaluated. No caller can sensibly depend on that exception, and there is no label left to update at that point, so I accept the quieter outcome.

I move the timer into a private startCountDown, so the code that runs every second stands apart from the code that runs once. The when block in init then reads as three short choices for the confirm label. The arithmetic stays as it is: mCountDown times 1000 milliseconds, one tick per second, and no relabelling when the division gives 0. onFinish still calls clickListener(true) first and then clears countDownTimer.

I leave the getString call in the tick. Fetching the pattern once and formatting it by hand would save a resource lookup, but I would then have to reproduce the locale handling that getString already does correctly, and a wrong digit style would be a visible regression. Likewise I don't stop relabelling when mOnlyTip hides the button, because combining that flag with a countdown is probably rare and would need a condition of its own.

Callers should notice nothing. They configure a fresh TipDialog through the chained setters before showing it, so the fields are null then and the setters only store values, as they do now. The call screen keeps a reference to its dialog and dismisses it itself, and the signatures it uses do not change. Setting mOnlyConfirm and mOnlyTip together still hides both buttons and the divider, and a custom cancel text is still applied even if the button is hidden.

A test should pin down the visible results rather than count searches. With setCountDown(5) the label should follow the remaining whole seconds, keep its last value during the final partial second, and the listener should receive true on expiry. setTitle and setContent on a showing dialog should change the displayed text, and the same calls after the view is destroyed should be harmless. It is also worth checking the four combinations of onlyConfirm and onlyTip, each with and without a cancel text, because that is where the conditions are regrouped.

@@ -38,82 +38,105 @@
     private var mOnlyTip = false
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Views that can change after init, which looks them up once. onDestroyView clears them, so
+     * the setters and the countdown never touch a view that is gone.
+     */
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvConfirm: TextView? = null
+    /**
      * Receives true for confirm or countdown expiry and false for cancel; the default does
      * nothing.
      */
     private var clickListener: (confirm: Boolean) -> Unit = { }
 
     override fun init() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = mTitle
+        // Every findViewById walks the layout from its root, so each view is looked up only once.
+        val root = requireView()
+        val title = root.findViewById<TextView>(R.id.tv_title)
+        val content = root.findViewById<TextView>(R.id.tvContent)
+        val confirm = root.findViewById<TextView>(R.id.tv_confirm)
+        tvTitle = title
+        tvContent = content
+        tvConfirm = confirm
+
+        title.text = mTitle
         when {
-            mCountDown > 0 -> {
-                // Total length is mCountDown seconds in milliseconds with one tick per second, so
-                // setCountDown(5) runs for 5000 ms.
-                countDownTimer = object : CountDownTimer((mCountDown * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, e.g. 4999 ms gives 4; a final tick under
-                        // 1000 ms gives 0 and leaves the previous label in place.
-                        val second = millisUntilFinished / 1000
-                        if (second > 0) {
-                            val tvConfirm = requireView().findViewById<TextView?>(R.id.tv_confirm)
-                            tvConfirm?.text = getString(R.string.tip_confirm_second, second.toInt())
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Expiry counts as a confirm; clearing the field means a later dismiss or
-                        // destroy has no timer left to cancel.
-                        clickListener(true)
-                        countDownTimer = null
-                    }
-                }
-                countDownTimer?.start()
-            }
+            mCountDown > 0 -> startCountDown()
             // Only reached when there is no countdown; without custom text the default confirm
             // string is used.
-            mConfirmText.isNotEmpty() -> requireView()
-                    .findViewById<TextView>(R.id.tv_confirm).text = mConfirmText
-            else -> requireView()
-                    .findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.confirm)
+            mConfirmText.isNotEmpty() -> confirm.text = mConfirmText
+            else -> confirm.text = getString(R.string.confirm)
         }
         if (mTitleColorId != 0) {
-            requireView().findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(resources.getColor(mTitleColorId))
+            title.setTextColor(resources.getColor(mTitleColorId))
         }
         if (mTitleSize > 0) {
-            requireView().findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
+        }
+        // The cancel button is only looked up when it has to differ from the layout.
+        val hideCancel = mOnlyConfirm || mOnlyTip
+        if (hideCancel || mCancelText.isNotEmpty()) {
+            val cancel = root.findViewById<TextView>(R.id.tv_cancel)
+            if (hideCancel) {
+                cancel.visibility = View.GONE
+            }
+            if (mCancelText.isNotEmpty()) {
+                cancel.text = mCancelText
+            }
         }
         // Hiding viewCenter as well leaves a single confirm button without its divider.
         if (mOnlyConfirm) {
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewCenter).visibility = View.GONE
-        }
-        // Removes both buttons, leaving only the title and content.
+            root.findViewById<View>(R.id.viewCenter).visibility = View.GONE
+        }
+        // The cancel button is already hidden above, so only the title and content are left.
         if (mOnlyTip) {
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
+            confirm.visibility = View.GONE
         }
 
         // Empty content removes the text view from the layout instead of showing a blank line.
         if (mContent.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            content.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvContent)?.text = mContent
-        }
-        if (mCancelText.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_cancel).text = mCancelText
-        }
+            content.text = mContent
+        }
+    }
+
+    /**
+     * Relabels the confirm button each second and reports a confirm when the time is up.
+     */
+    private fun startCountDown() {
+        // Total length is mCountDown seconds in milliseconds with one tick per second, so
+        // setCountDown(5) runs for 5000 ms.
+        countDownTimer = object : CountDownTimer((mCountDown * 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 4999 ms gives 4; a final tick under
+                // 1000 ms gives 0 and leaves the previous label in place.
+                val second = millisUntilFinished / 1000
+                if (second > 0) {
+                    tvConfirm?.text = getString(R.string.tip_confirm_second, second.toInt())
+                }
+            }
+
+            override fun onFinish() {
+                // Expiry counts as a confirm; clearing the field means a later dismiss or
+                // destroy has no timer left to cancel.
+                clickListener(true)
+                countDownTimer = null
+            }
+        }
+        countDownTimer?.start()
     }
 
     fun setTitle(title: String): TipDialog {
         mTitle = title
-        view?.findViewById<TextView?>(R.id.tv_title)?.text = mTitle
+        tvTitle?.text = mTitle
         return this
     }
 
     fun setContent(content: String): TipDialog {
         mContent = content
-        view?.findViewById<TextView?>(R.id.tvContent)?.text = content
+        tvContent?.text = content
         return this
     }
 
@@ -180,6 +203,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view the setters only store their values; a later init looks the views up
+        // again and copies the values into them.
+        tvTitle = null
+        tvContent = null
+        tvConfirm = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps onFinish from invoking the listener after the fragment is
         // destroyed.
